The recent keywords on the devanning search screen are a fixed list that ignores what the user types. Tapping one does not count as using it, so a favourite can slip out of the history, and the delete button can only wipe everything.

Make the history work as suggestions. While text is typed, including after a search, show only saved keywords containing it, ignoring case, with those that start with it first. A tapped keyword should become the most recent one. Delete should remove only the keywords currently shown, which is still everything when the field is blank.

The screen keeps a history of up to ten keywords, newest first, and shows it as chips. Today those chips are filled at three moments: initData loads them, handleSearch refreshes them after a search, and the delete button empties them. Nothing reacts to the text field between those moments. Someone who has typed half of a keyword they used yesterday still has to find it by eye among all the chips, or type the rest of it.

There is a second gap in the tap listener. It reads the keyword at the tapped position and calls gotoSearchResScreen directly, while the search label goes through handleSearch, which puts the text at index 0 and saves the list. A tap therefore opens the results without touching the history. Since the history is capped, the entry at the end is probably the one that goes when a new keyword arrives, so a keyword used only through its chip ages as if nobody wanted it.

The third gap is the delete button. It calls clearSearchItems and then hands the adapter an empty list, so the choice is all or nothing. Once the chips can be narrowed this becomes worse than awkward: a user who sees one chip and presses delete would lose keywords that are not even on screen. Narrowing and deleting have to agree on what is meant by the list.

I want one rule to hold everywhere: the chips are the saved history filtered by the trimmed text in the field. A single method, showSearchItems, applies that rule, and initData, the text listener, handleSearch and the delete button all call it. The alternative is to pass a different list to setDataList in each place, which is how the present code works, but then each place has to remember the filter by itself and one of them would sooner or later forget.

The trimmed text itself is needed in three places: the keyboard action, the search label and now the filter. I move it into getKeyword, which also absorbs the null check that the keyboard branch does on its own. Blank input gives an empty string, so the keyboard branch still returns true and the label branch still returns without searching.

For matching I lower-case both sides with Locale.ROOT and look for the typed text anywhere in the keyword. Using only a prefix would miss the common case of remembering the noun but not the word in front of it. Using only containment would bury the likeliest completion behind newer but weaker matches. So I collect two groups in one pass, keywords that start with the text and keywords that merely contain it, and join them. Each group keeps the newest-first order of the saved list.

Take a saved history of bag, red bag, shoes, Baggy, and type "ba". Under the present lines all four chips stay as they are. Under the new ones the user sees bag, Baggy, red bag, and shoes is hidden. Typing " BA " gives the same three chips, because of the trim and the lower-casing. Emptying the field brings back all four in saved order.

With the same history and a blank field, tapping shoes opens the results today and leaves the order at bag, red bag, shoes, Baggy. If the tap goes through handleSearch, the saved order becomes shoes, bag, red bag, Baggy before the results open. The key is read from the adapter's list before anything is refreshed, and showSearchItems passes a newly built list, so replacing the chips from inside the tap callback does not disturb the value being used.

Deleting with "ba" in the field removes bag, Baggy and red bag and keeps shoes. The chip area is then empty until the field is cleared, when shoes reappears. With a blank field the filter returns a copy of everything, so nothing is left over and I fall through to clearSearchItems, the same call the button makes today. That keeps the stored value after a full clear as it is. If the typed text matches nothing, delete removes nothing, which is right given that no chip is shown.

After a search the field still holds its text when the user comes back. Today the whole history is shown at that point; under the new rule it is the part that matches the field. The keyword just searched by typing matches itself exactly and is the newest entry, so it comes first. I considered showing the full history until the next keystroke, but then the delete button would act on a list different from the one on screen, or need some extra state to know which list is showing. Following the field is easier to explain and leaves no such split.

The filter reads the history again through getSearchItems on every text change instead of holding a copy in a field. The list is at most ten short strings, so the cost should be negligible. It also avoids a stale copy being written over newer data, should two instances of this screen ever be open at once. For the same reason the delete path works out its matches from a fresh read instead of asking the adapter what it holds.

Input methods that compose text in place need a thought. Someone typing Chinese through pinyin may briefly have Latin letters in the field, and the chips may empty until the characters are committed. I could ignore changes while text is being composed, but many keyboards treat an ordinary English word as composing until a space follows, and then narrowing would hardly ever happen. Reacting to every change is the better trade, and the chips recover as soon as the characters land.

Text restored after the screen is recreated should also come out right. If the platform puts it back once the listener is attached, afterTextChanged fires and narrows the chips. The listener is registered in initData just before the first call to showSearchItems, and that call reads the field as well, so either order ends in the same state. The adapter is already used in initData today, so it must exist by then. From outside nothing moves: the screen is opened by class, and the generated click binding still calls onViewClicked with a view.

Tests should pin the filter first: a blank keyword returns everything in saved order, "ba" gives bag, Baggy, red bag from the example above, and a keyword with no match gives an empty list. Beyond that they should check that tapping a chip moves it to the front of the saved history and opens the results with that keyword, that delete with typed text keeps the hidden keywords, and that delete with a blank field empties the history.

@@ -2,15 +2,19 @@
  * Search screen for this section that keeps a history of up to ten recent keywords and opens
  * DevanningSearchDetailActivity with the chosen keyword. The history is stored in preferences as a
  * JSON string array under "devanning_search_items", with the newest entry first. It is shown as
- * wrapping chips through SearchTextAdapter. initUi binds views and sets up the list, and initData
- * wires the keyboard search action and loads the saved history. A search from the keyboard, from
- * the search label or from a tapped chip goes through handleSearch or gotoSearchResScreen, so the
- * history and the screen change stay in step.
+ * wrapping chips through SearchTextAdapter. The chips always follow the search field: blank input
+ * shows the whole history, and typed text narrows it to the keywords that contain that text.
+ * initUi binds views and sets up the list, and initData wires the keyboard search action and the
+ * narrowing and loads the saved history. A search from the keyboard, from the search label or from
+ * a tapped chip goes through handleSearch, so the history and the screen change stay in step. The
+ * delete button removes the keywords whose chips are on screen and keeps the hidden ones.
  */
 package com.calvelio.shop.ui.devanning.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 拆箱易搜索
@@ -80,7 +85,8 @@
                 // occur.
                 if (list != null && list.size() > position) {
                     String key = list.get(position);
-                    gotoSearchResScreen(key);
+                    // A tapped chip counts as a search, so its keyword becomes the newest entry.
+                    handleSearch(key);
                 }
             }
         });
@@ -96,9 +102,7 @@
                 // consumes the action without navigating. Every other path, including a completed
                 // search, returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(edSearch.getText()==null)
-                        return true;
-                    String text = edSearch.getText().toString().trim();
+                    String text = getKeyword();
                     if (TextUtils.isEmpty(text))
                         return true;
                     handleSearch(text);
@@ -107,9 +111,24 @@
             }
         });
 
-        List<String> searchItems = getSearchItems();
-        searchTextAdapter.setDataList(searchItems);
-
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for unfinished input too, because many keyboards keep a plain word in the
+                // composing state until a space follows.
+                showSearchItems();
+            }
+        });
+
+        showSearchItems();
     }
 
     private void gotoSearchResScreen(String text) {
@@ -117,6 +136,46 @@
         // The keyword is passed under the extra key "keyWord".
         intent.putExtra("keyWord", text);
         startActivity(intent);
+    }
+
+    /**
+     * 获取输入框中的关键字
+     */
+    private String getKeyword() {
+        Editable text = edSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 显示与输入内容匹配的搜索记录
+     */
+    private void showSearchItems() {
+        searchTextAdapter.setDataList(filterSearchItems(getSearchItems(), getKeyword()));
+    }
+
+    /**
+     * 按关键字筛选搜索记录
+     */
+    private List<String> filterSearchItems(List<String> searchItems, String keyword) {
+        // Always returns a new list, so the caller may change searchItems afterwards.
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(searchItems);
+        }
+        // Example: "ba" on [bag, red bag, shoes, Baggy] gives [bag, Baggy, red bag]. Keywords that
+        // start with the text come first, and each group keeps the newest-first order.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<String> startItems = new ArrayList<>();
+        List<String> innerItems = new ArrayList<>();
+        for (String item : searchItems) {
+            String lowerItem = item.toLowerCase(Locale.ROOT);
+            if (lowerItem.startsWith(lowerKeyword)) {
+                startItems.add(item);
+            } else if (lowerItem.contains(lowerKeyword)) {
+                innerItems.add(item);
+            }
+        }
+        startItems.addAll(innerItems);
+        return startItems;
     }
 
     /**
@@ -155,6 +214,20 @@
     }
 
     /**
+     * 清除当前显示的Item
+     */
+    private void clearShownItems() {
+        List<String> searchItems = getSearchItems();
+        searchItems.removeAll(filterSearchItems(searchItems, getKeyword()));
+        // Blank input matches everything, so nothing remains and the whole history is cleared.
+        if (searchItems.isEmpty()) {
+            clearSearchItems();
+        } else {
+            saveSearchItems(searchItems);
+        }
+    }
+
+    /**
      * 处理搜索结果
      */
     private void handleSearch(String text) {
@@ -171,8 +244,9 @@
         }
         searchItems.add(0, text);
         saveSearchItems(searchItems);
-        // The chip list is refreshed before navigating, so it is current when the user returns.
-        searchTextAdapter.setDataList(searchItems);
+        // The chip list is refreshed before navigating, so it is current when the user returns. It
+        // still follows the search field, which keeps its text.
+        showSearchItems();
         gotoSearchResScreen(text);
     }
 
@@ -183,13 +257,13 @@
                 finish();
                 break;
             case R.id.img_delete_history:
-                clearSearchItems();
-                // Shows an empty list directly instead of reading the cleared preference back.
-                searchTextAdapter.setDataList(new ArrayList<>());
+                // Only the chips on screen go; keywords hidden by the typed text are kept.
+                clearShownItems();
+                showSearchItems();
                 break;
             case R.id.label_search:
                 // Same rule as the keyboard action: blank input is ignored.
-                String text = edSearch.getText().toString().trim();
+                String text = getKeyword();
                 if (TextUtils.isEmpty(text))
                     return;
                 handleSearch(text);
